A standard whose sub-standard has never been answered reports sub-standard id 0, exactly like one that was answered with id 0. Screens and saving code therefore cannot tell a missing answer from a real one, and an answer once given cannot be taken back. Let callers find out whether a sub-standard has been answered, and let them withdraw that answer. The ids reported today must stay as they are.

The sub-standard answer is held in a single primitive, mSubStandardId. Its own comment says that it stays 0 until setmSubStandardId is called, so 0 does double duty: it is the value of a fresh object and also a value that a caller may legitimately pass. The setter stores whatever it receives without checking it against mSubStandardList, so nothing rules out a real id of 0. Whether an answer was given is lost the moment the field is read.

Two inputs show it. An object on which the setter was never called holds 0; an object after setmSubStandardId(0) also holds 0, and under the present lines the two cannot be told apart. With a separate flag, the first gives false from isSubStandardAnswered and the second gives true, while the stored id is 0 in both. After setmSubStandardId(7) the id is 7 and the flag is true; calling clearSubStandardAnswer then brings back 0 and false, the same state as a fresh object.

I considered changing the field to Integer, or starting it at -1. Either would make a missing answer visible in the id itself, but it would also change what existing callers get. The saving code compares this id with the id of each sub-standard in the list to decide which one is written as selected, and a null there would fail on unboxing. A boolean beside the id leaves that comparison with the same numbers as before. I also considered deriving the answer by looking the id up in mSubStandardList, but that list may still be null, and the setter deliberately does not consult it. Tying the two together would make the result depend on the order in which the setters are called.

The flag records that the setter was called, not that the id is a sensible one. If the multi-level loader passes 0 or some other marker when nothing was chosen, the object will count as answered; what it passes in that case still has to be checked before a screen relies on the flag there. For that reason the comment on the setter should say plainly that any value counts. Clearing touches only the id and the flag, so the list of available sub-standards stays in place and a new choice can be made straight away. The comment on the id field has to mention that clearing resets it to 0. If instances are kept in serialized form across app versions, the extra field also needs checking, though they are probably only passed between screens.

A test should pin down four states: fresh, set to 0, set to a non-zero id, and cleared after being set, checking both the id and the flag each time. It should also set an id again after clearing and expect the flag to be true once more, and confirm that clearing leaves the sub-standard list untouched.

@@ -23,9 +23,14 @@
     private double mScore;
     private boolean mIsSelected;
     /**
-     * Stays 0 until setmSubStandardId is called, because neither constructor sets it.
+     * Stays 0 until setmSubStandardId is called, because neither constructor sets it, and goes back
+     * to 0 with clearSubStandardAnswer.
      */
     private int mSubStandardId;
+    /**
+     * Tells an id of 0 that was given as an answer apart from the 0 of an object without an answer.
+     */
+    private boolean mIsSubStandardAnswered;
     /**
      * Stays null until setmSubStandardList is called. The reference is stored as given, so later
      * changes to that list show up here.
@@ -130,10 +135,30 @@
     }
 
     /**
-     * Only the id is stored; it is not checked against mSubStandardList.
+     * Stores the id and marks the sub-standard as answered, whatever the value is. The id is not
+     * checked against mSubStandardList.
      */
     public void setmSubStandardId(int mSubStandardId) {
         this.mSubStandardId = mSubStandardId;
+        this.mIsSubStandardAnswered = true;
+    }
+
+    /**
+     * Use this rather than comparing the id with 0, because 0 can also be a given answer.
+     *
+     * @return True if a sub-standard id was set and has not been cleared since
+     */
+    public boolean isSubStandardAnswered() {
+        return mIsSubStandardAnswered;
+    }
+
+    /**
+     * Takes the sub-standard answer back, so that the id is 0 again and counts as not answered.
+     * The list of sub-standards to choose from is kept.
+     */
+    public void clearSubStandardAnswer() {
+        this.mSubStandardId = 0;
+        this.mIsSubStandardAnswered = false;
     }
 
     public List<SubstandardObject> getmSubStandardList() {
